The quiz-tab tests cover doubling the level reward through the video, but nothing checks the other branch: the player closes the reward dialog without doubling. The long level test passes through that path five times as a setup step, yet never asserts what it should give. We want a case that pins down that declining pays the level reward exactly once, both on the server record and in the session and gold label, and that the next question is loaded. The answer-right-and-wait steps that this case shares with the level test should be written only once.

The class covers two outcomes of a right answer's reward. levelRewardIsDoubledThroughTheQuizVideo answers right, idles two seconds, reads the paid gold, opens the reward dialog through onAnswerClicked(1) and checks that the double button leaves 2 * paid on both the server user and the session. The opposite outcome, the player closing the reward dialog without doubling, is reached only inside theFifthRightAnswerSolvesTheLevelAndTheBoxCountStaysTheBackends. Its loop calls fragment.onRewardDoubled(0, 0) with the comment "the reward dialog closed without a double: on to the next question". It never checks that claim. The loop goes on to assert only the solved-level text and the box count.

So two regressions would pass unnoticed. A declined double could pay a second time, or the fragment could fail to load the next question. The fifth-answer test might still reach its final dialog, because it looks the dialog up again on every pass. A bug like that would cost real gold on the server, so it deserves its own case, written like the double test that sits next to it.

The new case answers right and records user.gold as paid. It asserts that paid is positive, so the later equality checks cannot pass vacuously with zero. It dismisses the AnswerDialog, calls onRewardDoubled(0, 0) and idles. Then it asserts that user.gold is still paid, that UserSession's gold equals paid, that the gold label reads String.valueOf(paid), and that the title text has moved on to BackendState.QUESTIONS[1][0]. The first question's title is QUESTIONS[0][0], as the first test already asserts. That makes it probable that the next title is QUESTIONS[1][0]. LEVEL_QUESTIONS is at least five going by the fifth-answer test, so index 1 should be inside the first level and should not run into a level change.

With the present code, suppose the first right answer pays some amount g. After the decline nothing asserts anything, so g, 2g or any other value would all pass. With the new case only g is accepted on the server, in the session and on the label, and the title must no longer read QUESTIONS[0][0]. The double test keeps its expectation of 2g, so the two cases together cover both branches of the reward dialog.

The new case and the level loop share a sequence: click the right option, idle 2000 ms to cover the payout and the level dialog, then look up the AnswerDialog. I can see two ways to handle that. I could copy the lines again, or I could put them in a private helper that returns the open dialog. Copying would mean a fourth copy of the magic 2000 and a second copy of the comment that explains it. A helper keeps that wait in one place. The loop body then becomes the helper's result followed by dismiss, and it behaves exactly as before. I leave the first test's inline sequence alone, because its gold assertions sit between the steps.

I idle 1000 ms after the decline instead of 0, as the reward tests do after their actions. The loop gets by with idle(0), but the reload of the question goes to the backend, and extra looper time costs nothing and removes doubt about delayed posts. The trampoline I/O scheduler from setUp already makes the network call synchronous.

There are edge cases to keep in mind. The decline goes through the fragment's callback directly, as the class header says several tests do, so the case does not depend on the reward dialog's own layout. I do not open RewardDialogFragment first. The loop does not either, and onAnswerClicked(1) is the doubling path, which this case is meant to avoid. The class Javadoc lists what the tab's tests cover as "the level reward and its double". I change that to include the refusal, so the description stays true.

Nothing outside the test class changes, and no existing assertion is loosened. The fifth-answer test keeps its final checks on "Level 1 solved" and the box count. The helper only gathers steps the loop already performed, in the same order and with the same idle time.

@@ -53,7 +53,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** The quiz tab: a question, answers, energy, the level reward and its double, the gold box, the newcomer path, the entries and tips. */
+/** The quiz tab: a question, answers, energy, the level reward with its double or its refusal, the gold box, the newcomer path, the entries and tips. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     private BackendServer backend;
@@ -95,6 +95,18 @@
     }
 
     /**
+     * Answers the current question right, waits out the delayed steps and returns the level
+     * dialog that is left open.
+     */
+    private AnswerDialog answerRight() {
+        option(true).clickCommand.execute();
+        // Two seconds of looper time covers the delayed steps after a right answer: the payout and
+        // the level dialog.
+        idle(2000);
+        return shown(AnswerDialog.class);
+    }
+
+    /**
      * Returns null when no such dialog is attached; tests use that to check that a dialog has
      * closed.
      */
@@ -131,9 +143,7 @@
         // Each pass answers right, closes the level dialog and reports a declined double to move
         // to the next question; the last pass leaves the solved-level text in the dialog.
         for (int i = 0; i < BackendState.LEVEL_QUESTIONS; i++) {
-            option(true).clickCommand.execute();
-            idle(2000);
-            dialog = shown(AnswerDialog.class);
+            dialog = answerRight();
             dialog.dismiss();
             // the reward dialog closed without a double: on to the next question
             fragment.onRewardDoubled(0, 0);
@@ -203,6 +213,26 @@
 
         assertEquals(2 * paid, user.gold);
         assertEquals(2 * paid, UserSession.getInstance().getUser().getGold());
+    }
+
+    @Test
+    public void aDeclinedDoubleKeepsTheSingleRewardAndLoadsTheNextQuestion() {
+        UserStatusBinding binding = (UserStatusBinding) fragment.binding;
+        AnswerDialog dialog = answerRight();
+        assertNotNull(dialog);
+        int paid = user.gold;
+        assertTrue(paid > 0);
+
+        dialog.dismiss();
+        // the reward dialog closed without a double
+        fragment.onRewardDoubled(0, 0);
+        idle(1000);
+
+        // No second payout on the server, in the session or on the label, and the next question is up.
+        assertEquals(paid, user.gold);
+        assertEquals(paid, UserSession.getInstance().getUser().getGold());
+        assertEquals(String.valueOf(paid), binding.goldText.getText().toString());
+        assertEquals(BackendState.QUESTIONS[1][0], binding.titleText.getText().toString());
     }
 
     @Test
